Binding the consent request panel gives poor or misleading failures when the layout does not match what the binding expects. If a view has the right id but the wrong class, such as a plain ScrollView under the scroll id, the failure is a bare cast error that does not say which id is wrong. The same happens when the root is not a FrameLayout. Calling inflate with attachToParent set but no parent inflates the whole panel and then fails with an unexplained null dereference. Each of these cases should fail early with a message that names the cause.

Today bind works through the seven ids in a fixed order. Before each lookup it stores the id in the local id variable. If findViewById returns null, it breaks out of the missingId block, resolves the id with getResources().getResourceName, and throws a NullPointerException whose message ends in the resource name. That part is careful and reports well. Only the missing-view case gets that care, though.

The lookups are written as TextView title = rootView.findViewById(id) and the same for the other typed fields. findViewById is generic, so the compiler infers TextView, NestedScrollView or Button and inserts a checked cast at the assignment. If the id exists but sits on a view of another class, that cast throws a ClassCastException. The runtime's message names the two classes and nothing else. It does not name the id, and it does not say this is a layout mismatch and not a code bug. The field comment on scroll already warns that the layout must use NestedScrollView or a subclass under that id. Nothing in bind enforces that warning in a readable way.

The root cast has the same gap. The constructor call does (FrameLayout) rootView after all seven lookups succeed. A root of any other class gets the same bare ClassCastException. The header comment promises that a returned binding means the root is a FrameLayout, and that promise only holds because the cast fails.

The third case is in the three-argument inflate. It always inflates with attachToParent false, and calls parent.addView(root) only when attachToParent is true. parent is @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole panel, then dereferences null, and the caller gets a NullPointerException that does not name attachToParent or parent. That is the same exception type bind uses for a missing view, which makes it easy to misread.

For the typed lookups I want one small private helper. It takes the root, the id and the expected Class. It calls findViewById as View and returns null when nothing has the id, so the existing break-out path still reports missing views exactly as before. When the view is not an instance of the class, it resolves the resource name the same way bind already does and throws. title, scroll, message, messageAction and positiveAction go through it. The two indicators are typed as plain View, which accepts any view class, so they keep their direct findViewById calls. A type check there would check nothing.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. A wrong class already surfaces as a ClassCastException today, so anything that catches or classifies it keeps working. Only the message improves. I also keep the missing-view path as a NullPointerException with its current text, unchanged.

The other approach the code suggests is to carry the problem out of the labelled block, as the missing case does: a second label, or a flag naming the expected class that the tail inspects. That would push every step through two break conditions and an extra variable, and the tail would need both the class and the found view to build a message. Throwing from the helper at the point of discovery is simpler. It also keeps the order: a wrong class at step two still stops bind before step three runs, just as the implicit cast does now.

For the root, I check instanceof FrameLayout just before constructing and throw a ClassCastException that names the actual class. I place the check after the seven lookups, where the cast sits today, on purpose. If a layout has both a missing child and a wrong root, callers currently get the NullPointerException for the child, and that should not change. The explicit cast stays in the constructor call because the check above it guarantees it cannot fail.

For inflate, I reject attachToParent true with a null parent before inflating anything, with an IllegalArgumentException that says so. The inflation was wasted work anyway, and the call can only ever fail. Raising it first and naming the arguments makes the cause clear. This does change the exception a caller gets, from a bare NullPointerException to IllegalArgumentException. That is the point of the task, and no correct call today can reach that path. The one-argument overload passes null with false and is untouched. The fragment binding's calls go through bind with real content views and never pass through this branch.

Two examples. Take a layout whose scroll id is on an android.widget.ScrollView, with everything else correct. Under the present lines, title resolves, id becomes the scroll id, and the inferred cast throws a ClassCastException that mentions ScrollView and NestedScrollView but no id. Under the new lines, the helper finds the ScrollView, sees it is not a NestedScrollView, and throws a ClassCastException. Its message starts with "View with ID: ", has the resource name ending in ":id/scroll", then " must be a androidx.core.widget.NestedScrollView but was android.widget.ScrollView". message, messageAction and the rest are never looked up, as before.

Second, take a correct tree whose root is a LinearLayout. Today all seven lookups succeed and the constructor cast throws a bare ClassCastException. With the change, the same lookups succeed, and the instanceof check then throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

Some cases need care. A subclass of NestedScrollView or Button passes isInstance, so layouts that rely on subclasses still bind. Class.cast(null) would return null, but the helper returns null before that, so the null path is plain. getResourceName can only fail for an id that does not resolve. These ids come from R and are already resolved this way on the missing path, so I add no new risk there.

The comments need to match. The header comment should say that inflate refuses to attach without a parent, and that bind also checks view classes and the root class, naming the exception each case gives. The comment inside bind about storing the id before each lookup stays true but should add that a wrong class throws at once. The comment on the constructor call should say the root is checked first. The comment in inflate about attaching should mention the early rejection.

A test should pin these down. A tree missing positiveAction still gives a NullPointerException ending in ":id/positiveAction". A ScrollView under scroll gives a ClassCastException whose message contains ":id/scroll" and both class names. A correct tree under a LinearLayout root gives a ClassCastException naming LinearLayout. A tree with a missing title and a LinearLayout root gives the NullPointerException for title. inflate(inflater, null, true) throws IllegalArgumentException, and a valid tree still binds with every field non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the consent request panel: a title, a scroll container with a message inside,
  * two action buttons and two scroll-indicator views. Both inflate overloads hand the new tree to
- * bind. bind finds all seven views in a fixed order and returns only when each exists. Otherwise
- * it throws a NullPointerException naming the first missing id. Getting a binding back means the
- * root is a FrameLayout and every field is non-null.
+ * bind, and refuse to attach when no parent is given. bind finds all seven views in a fixed order
+ * and returns only when each exists with the expected class. A missing view throws a
+ * NullPointerException naming the first missing id; a view of the wrong class, or a root that is
+ * not a FrameLayout, throws a ClassCastException naming what was found. Getting a binding back
+ * means the root is a FrameLayout and every field is non-null.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -77,6 +79,10 @@
     @NonNull
     public static EbConsentRequestContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so that request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The panel is inflated unattached and added to parent only when attachToParent is true.
         // Parent is passed so the inflater can build the root's layout params from it.
         View root = inflater.inflate(R.layout.eb_consent_request_content, parent, false);
@@ -90,30 +96,31 @@
     public static EbConsentRequestContentBinding bind(@NonNull View rootView) {
         int id = 0;
         // Every step stores its id before the lookup. A null result breaks out with id naming that
-        // view, so the checks after it never run.
+        // view, so the checks after it never run. A view of the wrong class throws a
+        // ClassCastException naming its id at once, so the checks after it never run either.
         missingId: {
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.scroll;
-            NestedScrollView scroll = rootView.findViewById(id);
+            NestedScrollView scroll = findViewOfType(rootView, id, NestedScrollView.class);
             if (scroll == null) {
                 break missingId;
             }
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
+            TextView message = findViewOfType(rootView, id, TextView.class);
             if (message == null) {
                 break missingId;
             }
             id = R.id.messageAction;
-            Button messageAction = rootView.findViewById(id);
+            Button messageAction = findViewOfType(rootView, id, Button.class);
             if (messageAction == null) {
                 break missingId;
             }
             id = R.id.positiveAction;
-            Button positiveAction = rootView.findViewById(id);
+            Button positiveAction = findViewOfType(rootView, id, Button.class);
             if (positiveAction == null) {
                 break missingId;
             }
@@ -129,8 +136,13 @@
             if (scrollIndicatorDown == null) {
                 break missingId;
             }
-            // Requires a FrameLayout root. The seven children are passed in the same order as the
-            // lookups that found them.
+            // Requires a FrameLayout root. It is checked only after every child is found, so a
+            // missing view is still reported first. The seven children are passed in the same
+            // order as the lookups that found them.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EbConsentRequestContentBinding((FrameLayout) rootView, title, scroll, message, messageAction, positiveAction, scrollIndicatorUp, scrollIndicatorDown);
         }
         // Resolves the saved id into its resource name. For example, a missing positiveAction
@@ -138,4 +150,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. Returns null when no
+     * view has the id, so bind can report it as missing. A view of another class throws a
+     * ClassCastException naming both the id and the class found, not the bare cast failure that
+     * assigning the findViewById result would give.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
